Each URL inspection column is declared with ten positional arguments. The SQL type, the DB input/output type and the two translators are spelled out again for every column, although they only make sense together. Nothing stops a column from pairing an INT type with a string translator, and the JSON length limit is written separately in several places. Please rework the definitions so that a column states its kind of storage once and an ordinary column gives only what is particular to it. Field names, SQL types, titles, widths, stored values and displayed text must all stay as they are.

The constants of UrlInspectionItem each pass ten arguments in a fixed order, and four of those describe a single decision. The SQL type, the DbInputOutputType, the in-translator and the out-translator together say how a value sits in the database. If any one of them disagrees with the others the column is broken, yet today they are four unrelated parameters with other arguments in between.

Looking down the declarations, I find only three combinations. Twelve items use VARCHAR(10000) with STRING and identity in both directions. Eight use INT with INT, toOrdinal and a lambda that calls lookupEnumValue on some enum's values(). JSON is alone with a custom length JSON type, compressJson and decompressJson. So twenty-one declarations repeat by hand what is really a choice between three kinds.

The compiler helps very little with this. Both translators are UnaryOperator of Object and the SQL type is a plain String, so a column declared as INT with DbInputOutputType.STRING and identity compiles without complaint. Swapping the two translators compiles as well. A mistake of that sort would probably surface only when a row is written or read, far from the line that caused it.

The remaining arguments carry noise too. Nineteen items pass null as the field name purely to reach the fallback in the constructor, twenty pass newPlainColumnData, and twenty pass ColumnFormatter::format. The two interesting exceptions, DAYS_SINCE_LAST_CRAWL with its indexed column data and REQUEST_STATUS with its own formatter, are hard to pick out because every line is equally long.

My plan is a private nested class, Storage, that holds the four database parts and is obtained from three factories: text(), enumOrdinal() and json(). A constant then names one storage kind and cannot mix parts of two. The enum's constructor takes a Storage where it used to take four arguments, and getFieldType, getDbInputOutputType, getDbDataTranslatorIn and getDbDataTranslatorOut read from it. Their signatures do not move, so whatever calls them is unaffected.

Alongside it I add a second, four-argument constructor for the common shape: title, width, storage and extractor. It passes null for the field name, newPlainColumnData for the factory and ColumnFormatter::format for the formatter to the full constructor. Eighteen items fit it. REQUEST_STATUS, REQUEST_ERROR and DAYS_SINCE_LAST_CRAWL keep the full form, which now marks them as the exceptions they are. The constructors differ in argument count, so lambdas and method references cannot make a call ambiguous.

I considered only adding more constructor overloads, one per kind, without a new type. That would need something in the parameter list to tell text from JSON, and the enum case needs its enum type besides, so the overloads would end up distinguished by accident of signature. Constant-specific method bodies would also work, but they would spread the same four-way repetition over twenty-one bodies. A small value object with named factories says the kind out loud at the place of use.

For the enum kind I pass the class, as in Storage.enumOrdinal(RobotsTxtState.class), and call getEnumConstants inside the out-translator. That yields the constants in declaration order, exactly as values() does, and it happens on each read just as the present lambda does. Passing values() eagerly would force all eight enums to initialise while UrlInspectionItem itself is still initialising. I would rather not introduce an initialisation order that does not exist now.

The type parameter is bounded by Enum, so a class that is not an enum is refused at compile time. Bounding it by ApiEnum as well is tempting, since toOrdinal probably depends on that type. It would need a check that all eight enums implement it, so I leave that tightening out.

The JSON limit is the other duplicate. The number 1000000 stands in the column type, in the length comparison and in the error message, and the comments have to explain that they match. I put it in Storage.MAX_JSON_LENGTH and use that for all three. The display size call receives a long literal at present, so I cast the constant to long there and the message text stays as it is. The constant lives in the nested class because the enum constants come first in the file, and a simple-name reference from a constant's arguments to a field declared further down would be an illegal forward reference.

Take SUMMARY as an example. Under the present lines its getFieldType is VARCHAR(10000), its I/O type is STRING, and a value such as "Indexed" passes through identity both ways. Under the new lines text() supplies the same string, the same I/O type and the same identity reference, so every answer matches. ROBOTS_TXT_STATE likewise reports INT before and after, and a stored 1 is looked up in the same ordered list of RobotsTxtState constants.

For JSON, a string of exactly 1000000 characters satisfies the comparison now and is compressed, while one of 1000001 characters goes to the error branch. With the constant in place both outcomes are identical, because the comparison is still less than or equal and the value has not changed. The column type is still built by customLengthJson with the same number.

Stored data is the thing to be most careful about. Field names must come out the same, since existing tables probably use them as column names. The explicit names SF_REQUEST_STATUS_KEY and SF_REQUEST_ERROR_KEY are still passed, and every other item still reaches the DBHelpers.safeSql fallback on name(). I also keep the declaration order of the constants, because anything iterating over them may rely on it.

A test should walk all the constants and pin field name, field type, I/O type and width against a fixed table, which would catch a slip in moving any single line. For each enum item it should send every constant through the in-translator and back and expect the same constant. For JSON it should round-trip a short document and check both sides of the length limit. The comments that describe the argument order, the null field names and the matching length also become false with this change, so they need rewriting together with the code.

@@ -2,8 +2,10 @@
  * Defines each stored URL-inspection column and gives each constant its own path. An extractor
  * pulls a value from a URLInspectionResult, and the in-translator turns it into its DB form (enum
  * to ordinal, JSON to compressed bytes). The out-translator reverses that on read, and the
- * formatter turns it into display text. Each constant also carries the DB field name and SQL type,
- * the table title and width, and a factory for its ColumnData. translateDbValue finds a constant
+ * formatter turns it into display text. A constant takes its SQL type, DB I/O type and both
+ * translators together from one Storage, since the four only work as a set. Each constant also
+ * carries the DB field name, the table title and width, and a factory for its ColumnData.
+ * translateDbValue finds a constant
  * by stored field name to decode a raw DB value. Because enums round-trip through ordinals,
  * reading back relies on each API enum keeping its constant order.
  */
@@ -49,47 +51,48 @@
 
 public enum UrlInspectionItem {
     /**
-     * Arguments run: field name, SQL type, ColumnData factory, column title, width, DB I/O type,
-     * extractor, in-translator, out-translator, formatter. Both request items have fixed field
-     * names and no extractor, so extractData returns null for them. The status is shown through
-     * requestStatusName rather than ColumnFormatter.
-     */
-    REQUEST_STATUS("SF_REQUEST_STATUS_KEY", "INT", UrlInspectionItem::newPlainColumnData, Localisation.get("table.column.gsc.inspection.status"), 100, DbInputOutputType.INT, null, UrlInspectionItem::toOrdinal, rawStatus -> lookupEnumValue(rawStatus, Arrays.asList(ApiRequestStatus.values())), UrlInspectionItem::requestStatusName),
-    REQUEST_ERROR("SF_REQUEST_ERROR_KEY", "VARCHAR(10000)", UrlInspectionItem::newPlainColumnData, Localisation.get("table.column.gsc.inspection.error"), 100, DbInputOutputType.STRING, null, UrlInspectionItem::identity, UrlInspectionItem::identity, ColumnFormatter::format),
-    /**
-     * From here on the field name is null, so the constructor derives it from the constant name.
-     */
-    SUMMARY(null, "VARCHAR(10000)", UrlInspectionItem::newPlainColumnData, Localisation.get("table.column.gsc.inspection.summary"), 200, DbInputOutputType.STRING, URLInspectionResult::getSummary, UrlInspectionItem::identity, UrlInspectionItem::identity, ColumnFormatter::format),
-    COVERAGE_STATE(null, "VARCHAR(10000)", UrlInspectionItem::newPlainColumnData, Localisation.get("table.column.gsc.inspection.coverage_state"), 200, DbInputOutputType.STRING, result -> result.getIndexStatusResult().getCoverageState(), UrlInspectionItem::identity, UrlInspectionItem::identity, ColumnFormatter::format),
-    LAST_CRAWL_TIME(null, "VARCHAR(10000)", UrlInspectionItem::newPlainColumnData, Localisation.get("table.column.gsc.inspection.last_crawl_time"), 150, DbInputOutputType.STRING, result -> result.getIndexStatusResult().getLastCrawlTime(), UrlInspectionItem::identity, UrlInspectionItem::identity, ColumnFormatter::format),
+     * Items that need something special use the full argument list: field name, ColumnData
+     * factory, column title, width, storage, extractor, formatter. Both request items have fixed
+     * field names and no extractor, so extractData returns null for them. The status is shown
+     * through requestStatusName rather than ColumnFormatter.
+     */
+    REQUEST_STATUS("SF_REQUEST_STATUS_KEY", UrlInspectionItem::newPlainColumnData, Localisation.get("table.column.gsc.inspection.status"), 100, Storage.enumOrdinal(ApiRequestStatus.class), null, UrlInspectionItem::requestStatusName),
+    REQUEST_ERROR("SF_REQUEST_ERROR_KEY", UrlInspectionItem::newPlainColumnData, Localisation.get("table.column.gsc.inspection.error"), 100, Storage.text(), null, ColumnFormatter::format),
+    /**
+     * Ordinary items give only column title, width, storage and extractor. From here on no item
+     * has a field name of its own, so the constructor derives it from the constant name.
+     */
+    SUMMARY(Localisation.get("table.column.gsc.inspection.summary"), 200, Storage.text(), URLInspectionResult::getSummary),
+    COVERAGE_STATE(Localisation.get("table.column.gsc.inspection.coverage_state"), 200, Storage.text(), result -> result.getIndexStatusResult().getCoverageState()),
+    LAST_CRAWL_TIME(Localisation.get("table.column.gsc.inspection.last_crawl_time"), 150, Storage.text(), result -> result.getIndexStatusResult().getLastCrawlTime()),
     /**
      * Computed at extraction time rather than read from the result, so the stored count is
      * relative to when extraction ran. It is the only item built with IndexedColumnData.
      */
-    DAYS_SINCE_LAST_CRAWL(null, "VARCHAR(10000)", UrlInspectionItem::newIndexedColumnData, Localisation.get("table.column.gsc.inspection.days_since_last_crawl"), 100, DbInputOutputType.STRING, UrlInspectionItem::daysSinceLastCrawl, UrlInspectionItem::identity, UrlInspectionItem::identity, ColumnFormatter::format),
-    /**
-     * INT items store the API enum's ordinal and map it back through lookupEnumValue, using that
-     * same enum's values() list.
-     */
-    CRAWLED_AS(null, "INT", UrlInspectionItem::newPlainColumnData, Localisation.get("table.column.gsc.inspection.crawled_as"), 120, DbInputOutputType.INT, result -> result.getIndexStatusResult().getCrawlingUserAgent(), UrlInspectionItem::toOrdinal, rawUserAgent -> lookupEnumValue(rawUserAgent, Arrays.asList(CrawlingUserAgent.values())), ColumnFormatter::format),
-    ROBOTS_TXT_STATE(null, "INT", UrlInspectionItem::newPlainColumnData, Localisation.get("table.column.gsc.inspection.robots_txt_state"), 120, DbInputOutputType.INT, result -> result.getIndexStatusResult().getRobotsTxtState(), UrlInspectionItem::toOrdinal, rawState -> lookupEnumValue(rawState, Arrays.asList(RobotsTxtState.values())), ColumnFormatter::format),
-    PAGE_FETCH_STATE(null, "INT", UrlInspectionItem::newPlainColumnData, Localisation.get("table.column.gsc.inspection.page_fetch_state"), 120, DbInputOutputType.INT, result -> result.getIndexStatusResult().getPageFetchState(), UrlInspectionItem::toOrdinal, rawState -> lookupEnumValue(rawState, Arrays.asList(PageFetchState.values())), ColumnFormatter::format),
-    INDEXING_STATE(null, "INT", UrlInspectionItem::newPlainColumnData, Localisation.get("table.column.gsc.inspection.indexing_state"), 120, DbInputOutputType.INT, result -> result.getIndexStatusResult().getIndexingState(), UrlInspectionItem::toOrdinal, rawState -> lookupEnumValue(rawState, Arrays.asList(IndexingState.values())), ColumnFormatter::format),
-    USER_CANONICAL(null, "VARCHAR(10000)", UrlInspectionItem::newPlainColumnData, Localisation.get("table.column.gsc.inspection.user_canonical"), 300, DbInputOutputType.STRING, result -> result.getIndexStatusResult().getUserCanonical(), UrlInspectionItem::identity, UrlInspectionItem::identity, ColumnFormatter::format),
-    GOOGLE_CANONICAL(null, "VARCHAR(10000)", UrlInspectionItem::newPlainColumnData, Localisation.get("table.column.gsc.inspection.google_canonical"), 300, DbInputOutputType.STRING, result -> result.getIndexStatusResult().getGoogleCanonical(), UrlInspectionItem::identity, UrlInspectionItem::identity, ColumnFormatter::format),
-    MOBILE_USABILITY_VERDICT(null, "INT", UrlInspectionItem::newPlainColumnData, Localisation.get("table.column.gsc.inspection.mobile_usability_verdict"), 120, DbInputOutputType.INT, URLInspectionResult::getMobileUsabilityVerdict, UrlInspectionItem::toOrdinal, verdict -> lookupEnumValue(verdict, Arrays.asList(MobileUsabilityVerdict.values())), ColumnFormatter::format),
-    MOBILE_USABILITY_ISSUES(null, "VARCHAR(10000)", UrlInspectionItem::newPlainColumnData, Localisation.get("table.column.gsc.inspection.mobile_usability_issues"), 300, DbInputOutputType.STRING, URLInspectionResult::getMobileUsabilityIssuesAsString, UrlInspectionItem::identity, UrlInspectionItem::identity, ColumnFormatter::format),
-    AMP_RESULTS_VERDICT(null, "INT", UrlInspectionItem::newPlainColumnData, Localisation.get("table.column.gsc.inspection.amp_verdict"), 120, DbInputOutputType.INT, URLInspectionResult::getAmpInspectionVerdict, UrlInspectionItem::toOrdinal, verdict -> lookupEnumValue(verdict, Arrays.asList(AmpResultsVerdict.values())), ColumnFormatter::format),
-    AMP_ISSUES(null, "VARCHAR(10000)", UrlInspectionItem::newPlainColumnData, Localisation.get("table.column.gsc.inspection.amp_issues"), 300, DbInputOutputType.STRING, URLInspectionResult::getAmpIssuesAsString, UrlInspectionItem::identity, UrlInspectionItem::identity, ColumnFormatter::format),
-    RICH_RESULTS_VERDICT(null, "INT", UrlInspectionItem::newPlainColumnData, Localisation.get("table.column.gsc.inspection.rich_results_verdict"), 120, DbInputOutputType.INT, URLInspectionResult::getRichResultsInspectionVerdict, UrlInspectionItem::toOrdinal, verdict -> lookupEnumValue(verdict, Arrays.asList(RichResultsVerdict.values())), ColumnFormatter::format),
-    RICH_RESULTS_TYPES(null, "VARCHAR(10000)", UrlInspectionItem::newPlainColumnData, Localisation.get("table.column.gsc.inspection.rich_results_types"), 300, DbInputOutputType.STRING, URLInspectionResult::getRichResultsTypes, UrlInspectionItem::identity, UrlInspectionItem::identity, ColumnFormatter::format),
-    RICH_RESULTS_TYPE_ERRORS(null, "VARCHAR(10000)", UrlInspectionItem::newPlainColumnData, Localisation.get("table.column.gsc.inspection.rich_results_type_errors"), 300, DbInputOutputType.STRING, URLInspectionResult::getRichResultsTypeErrors, UrlInspectionItem::identity, UrlInspectionItem::identity, ColumnFormatter::format),
-    RICH_RESULTS_TYPE_WARNINGS(null, "VARCHAR(10000)", UrlInspectionItem::newPlainColumnData, Localisation.get("table.column.gsc.inspection.rich_results_type_warnings"), 300, DbInputOutputType.STRING, URLInspectionResult::getRichResultsTypeWarnings, UrlInspectionItem::identity, UrlInspectionItem::identity, ColumnFormatter::format),
-    /**
-     * Has a blank title and zero width, and getNonJsonItems leaves it out. The 1000000 length in
-     * its type matches the character limit that compressJson checks.
-     */
-    JSON(null, TableFieldDataType.customLengthJson(1000000), UrlInspectionItem::newPlainColumnData, "", 0, DbInputOutputType.JSON, URLInspectionResult::getJson, UrlInspectionItem::compressJson, UrlInspectionItem::decompressJson, ColumnFormatter::format),
+    DAYS_SINCE_LAST_CRAWL(null, UrlInspectionItem::newIndexedColumnData, Localisation.get("table.column.gsc.inspection.days_since_last_crawl"), 100, Storage.text(), UrlInspectionItem::daysSinceLastCrawl, ColumnFormatter::format),
+    /**
+     * Items with Storage.enumOrdinal store the API enum's ordinal and map it back to the constants
+     * of the enum named there, which must be the one the extractor returns.
+     */
+    CRAWLED_AS(Localisation.get("table.column.gsc.inspection.crawled_as"), 120, Storage.enumOrdinal(CrawlingUserAgent.class), result -> result.getIndexStatusResult().getCrawlingUserAgent()),
+    ROBOTS_TXT_STATE(Localisation.get("table.column.gsc.inspection.robots_txt_state"), 120, Storage.enumOrdinal(RobotsTxtState.class), result -> result.getIndexStatusResult().getRobotsTxtState()),
+    PAGE_FETCH_STATE(Localisation.get("table.column.gsc.inspection.page_fetch_state"), 120, Storage.enumOrdinal(PageFetchState.class), result -> result.getIndexStatusResult().getPageFetchState()),
+    INDEXING_STATE(Localisation.get("table.column.gsc.inspection.indexing_state"), 120, Storage.enumOrdinal(IndexingState.class), result -> result.getIndexStatusResult().getIndexingState()),
+    USER_CANONICAL(Localisation.get("table.column.gsc.inspection.user_canonical"), 300, Storage.text(), result -> result.getIndexStatusResult().getUserCanonical()),
+    GOOGLE_CANONICAL(Localisation.get("table.column.gsc.inspection.google_canonical"), 300, Storage.text(), result -> result.getIndexStatusResult().getGoogleCanonical()),
+    MOBILE_USABILITY_VERDICT(Localisation.get("table.column.gsc.inspection.mobile_usability_verdict"), 120, Storage.enumOrdinal(MobileUsabilityVerdict.class), URLInspectionResult::getMobileUsabilityVerdict),
+    MOBILE_USABILITY_ISSUES(Localisation.get("table.column.gsc.inspection.mobile_usability_issues"), 300, Storage.text(), URLInspectionResult::getMobileUsabilityIssuesAsString),
+    AMP_RESULTS_VERDICT(Localisation.get("table.column.gsc.inspection.amp_verdict"), 120, Storage.enumOrdinal(AmpResultsVerdict.class), URLInspectionResult::getAmpInspectionVerdict),
+    AMP_ISSUES(Localisation.get("table.column.gsc.inspection.amp_issues"), 300, Storage.text(), URLInspectionResult::getAmpIssuesAsString),
+    RICH_RESULTS_VERDICT(Localisation.get("table.column.gsc.inspection.rich_results_verdict"), 120, Storage.enumOrdinal(RichResultsVerdict.class), URLInspectionResult::getRichResultsInspectionVerdict),
+    RICH_RESULTS_TYPES(Localisation.get("table.column.gsc.inspection.rich_results_types"), 300, Storage.text(), URLInspectionResult::getRichResultsTypes),
+    RICH_RESULTS_TYPE_ERRORS(Localisation.get("table.column.gsc.inspection.rich_results_type_errors"), 300, Storage.text(), URLInspectionResult::getRichResultsTypeErrors),
+    RICH_RESULTS_TYPE_WARNINGS(Localisation.get("table.column.gsc.inspection.rich_results_type_warnings"), 300, Storage.text(), URLInspectionResult::getRichResultsTypeWarnings),
+    /**
+     * Has a blank title and zero width, and getNonJsonItems leaves it out. The length in its type
+     * and the character limit that compressJson checks are both Storage.MAX_JSON_LENGTH.
+     */
+    JSON("", 0, Storage.json(), URLInspectionResult::getJson),
     ;
 
     private static final Logger logger = LogManager.getLogger(UrlInspectionItem.class);
@@ -98,42 +101,46 @@
     private final String mColumnName;
     private final BiFunction<UrlInspectionItem, Boolean, ColumnData> mColumnDataFactory;
     private final int mColumnWidth;
-    private final String mFieldType;
-    private final DbInputOutputType mDbInputOutputType;
+    /**
+     * Supplies the SQL type, the DB I/O type and the translators to and from the DB form.
+     */
+    private final Storage mStorage;
     /**
      * Null for REQUEST_STATUS and REQUEST_ERROR, whose values do not come from the inspection
      * result.
      */
     private final Function<URLInspectionResult, Object> mDataExtractor;
-    /**
-     * Converts an extracted value into what is written to the DB; mDbDataTranslatorOut undoes it
-     * when the value is read back.
-     */
-    private final UnaryOperator<Object> mDbDataTranslatorIn;
-    private final UnaryOperator<Object> mDbDataTranslatorOut;
     private final Function<Object, String> mColumnFormatter;
 
+    /**
+     * The ordinary shape: the field name comes from the constant name, the column is a
+     * PlainColumnData and the value is shown through ColumnFormatter.
+     */
+    UrlInspectionItem(String columnName,
+            int columnWidth,
+            Storage storage,
+            Function<URLInspectionResult, Object> dataExtractor) {
+        this(null, UrlInspectionItem::newPlainColumnData, columnName, columnWidth, storage, dataExtractor, ColumnFormatter::format);
+    }
+
+    /**
+     * The full shape, for items that set their own field name, ColumnData factory or formatter.
+     */
     UrlInspectionItem(String fieldName,
-            String fieldType,
             BiFunction<UrlInspectionItem, Boolean, ColumnData> columnDataFactory,
             String columnName,
             int columnWidth,
-            DbInputOutputType dbInputOutputType,
+            Storage storage,
             Function<URLInspectionResult, Object> dataExtractor,
-            UnaryOperator<Object> dbDataTranslatorIn,
-            UnaryOperator<Object> dbDataTranslatorOut,
             Function<Object, String> columnFormatter) {
         // A null field name falls back to a SQL-safe form of the constant name, so SUMMARY's field
         // is DBHelpers.safeSql("SUMMARY").
         mFieldName = fieldName != null ? fieldName : DBHelpers.safeSql(name());
-        mFieldType = fieldType;
         mColumnDataFactory = columnDataFactory;
         mColumnName = columnName;
         mColumnWidth = columnWidth;
-        mDbInputOutputType = dbInputOutputType;
+        mStorage = storage;
         mDataExtractor = dataExtractor;
-        mDbDataTranslatorIn = dbDataTranslatorIn;
-        mDbDataTranslatorOut = dbDataTranslatorOut;
         mColumnFormatter = columnFormatter;
     }
 
@@ -150,11 +157,11 @@
     }
 
     public String getFieldType() {
-        return mFieldType;
+        return mStorage.mFieldType;
     }
 
     public DbInputOutputType getDbInputOutputType() {
-        return mDbInputOutputType;
+        return mStorage.mDbInputOutputType;
     }
 
     /**
@@ -182,11 +189,11 @@
     }
 
     public UnaryOperator<Object> getDbDataTranslatorIn() {
-        return mDbDataTranslatorIn;
+        return mStorage.mTranslatorIn;
     }
 
     public UnaryOperator<Object> getDbDataTranslatorOut() {
-        return mDbDataTranslatorOut;
+        return mStorage.mTranslatorOut;
     }
 
     public Function<Object, String> getColumnFormatter() {
@@ -269,18 +276,18 @@
     }
 
     private static ByteArray compressJson(Object json) {
-        // Stays empty for non-String input or for JSON longer than 1000000 characters, so an empty
-        // ByteArray is what gets stored in those cases.
+        // Stays empty for non-String input or for JSON longer than Storage.MAX_JSON_LENGTH
+        // characters, so an empty ByteArray is what gets stored in those cases.
         ByteArray compressedJson = new ByteArray();
 
         if (json instanceof String) {
             String jsonString = (String) json;
             // The limit counts characters before compression, not the compressed size.
-            if (jsonString.length() <= 1000000) {
+            if (jsonString.length() <= Storage.MAX_JSON_LENGTH) {
                 compressedJson = new ByteArray(SfStringUtils.compress(jsonString));
             } else {
                 // The supplier form builds the message only if error logging is enabled.
-                logger.error(() -> "json length " + jsonString.length() + " exceeds max of " + DigitalStorageConversions.getDisplaySize(1000000L));
+                logger.error(() -> "json length " + jsonString.length() + " exceeds max of " + DigitalStorageConversions.getDisplaySize((long) Storage.MAX_JSON_LENGTH));
             }
         }
 
@@ -323,4 +330,70 @@
         }
         return days;
     }
+
+    /**
+     * Describes how one kind of item is held in the DB. The SQL type, the DB I/O type and the two
+     * translators have to agree with each other, so an item picks a whole Storage from the
+     * factories below instead of naming the four parts itself.
+     */
+    private static final class Storage {
+        /**
+         * The longest JSON that is stored, counted in characters before compression. It sizes the
+         * JSON column and is the limit compressJson checks.
+         */
+        private static final int MAX_JSON_LENGTH = 1000000;
+
+        private final String mFieldType;
+        private final DbInputOutputType mDbInputOutputType;
+        /**
+         * Converts an extracted value into what is written to the DB; mTranslatorOut undoes it
+         * when the value is read back.
+         */
+        private final UnaryOperator<Object> mTranslatorIn;
+        private final UnaryOperator<Object> mTranslatorOut;
+
+        private Storage(String fieldType,
+                DbInputOutputType dbInputOutputType,
+                UnaryOperator<Object> translatorIn,
+                UnaryOperator<Object> translatorOut) {
+            mFieldType = fieldType;
+            mDbInputOutputType = dbInputOutputType;
+            mTranslatorIn = translatorIn;
+            mTranslatorOut = translatorOut;
+        }
+
+        /**
+         * Text that is written and read back unchanged.
+         */
+        private static Storage text() {
+            return new Storage("VARCHAR(10000)",
+                    DbInputOutputType.STRING,
+                    UrlInspectionItem::identity,
+                    UrlInspectionItem::identity);
+        }
+
+        /**
+         * An API enum stored as its ordinal.
+         *
+         * @param enumType the enum whose constants the stored ordinals refer to
+         */
+        private static <E extends Enum<E>> Storage enumOrdinal(Class<E> enumType) {
+            // The constants are fetched on each read, so declaring an item does not initialize
+            // its enum.
+            return new Storage("INT",
+                    DbInputOutputType.INT,
+                    UrlInspectionItem::toOrdinal,
+                    rawOrdinal -> lookupEnumValue(rawOrdinal, Arrays.asList(enumType.getEnumConstants())));
+        }
+
+        /**
+         * JSON text stored as compressed bytes.
+         */
+        private static Storage json() {
+            return new Storage(TableFieldDataType.customLengthJson(MAX_JSON_LENGTH),
+                    DbInputOutputType.JSON,
+                    UrlInspectionItem::compressJson,
+                    UrlInspectionItem::decompressJson);
+        }
+    }
 }
